When a `DrawableWrapper` swaps in a new drawable, the newcomer keeps whatever bounds, level, visibility and state it had before. The wrapper may already be laid out, leveled and pressed, so the new inner drawable can draw at the wrong size or in the wrong state until the host happens to push those values again.

Callers that swap drawables at runtime need a way to opt in to having the incoming drawable take on what the wrapper currently shows, and to have the host redraw. The default must stay exactly as it is today for existing callers.

Today `setWrappedDrawable` does three things. It detaches the callback from the old drawable, stores the new one, and attaches the callback to it. Its own comment says the new drawable keeps its own bounds, state and level, and that none of the wrapper's values are copied onto it. That is a sensible default, because the constructor goes through the same method. At construction time the wrapper's bounds are probably still empty and its level is zero, so copying them would wipe out whatever the caller already configured on the inner drawable. A wrapper built around a 7 by 9 drawable and drawn straight away depends on the inner drawable keeping its own bounds.

The gap shows up on a later swap. Suppose the wrapper already sits in a view with bounds (0, 0, 48, 48) and level 9, and the first drawable was put into a pressed state. Calling `setWrappedDrawable(second)` leaves `second` at its own bounds, say (0, 0, 7, 9), at level 0, and in its own state set. It stays that way until the host calls `setBounds`, `setLevel` or `setState` again. The `Drawable` base class probably does not even pass bounds on when they are unchanged, so re-setting the same bounds would not help. Nothing invalidates the wrapper either, so the host may keep showing the old picture.

I want this as an opt-in switch rather than a change of default. Existing callers construct and then swap, and they may rely on the new drawable's own geometry. A private boolean that defaults to false and has a public setter and getter keeps every current call path unchanged. It also leaves the constructor unaffected, because the field is still false while the constructor runs. I considered an extra parameter on `setWrappedDrawable`, but a per-wrapper setting fits better. A wrapper used for swapping usually wants the behaviour on every swap, not at each call site.

When the switch is on, the incoming drawable takes the wrapper's `getBounds()`, `getLevel()` and `isVisible()`. State is the awkward part. The wrapper forwards state calls instead of keeping a set of its own, so the current state most likely lives only in the outgoing drawable. That means I have to read `getState()` from the old drawable before its callback is cleared and the field is overwritten. I only read it when the switch is on, so the off path does exactly what it does now. If there was no previous drawable, there is no state to carry, and that step is skipped.

Visibility is passed with `restart` set to false, so an animated drawable coming in is not restarted just because it was swapped. The callback is attached before the values are pushed. If `setBounds` or `setLevel` make the new drawable invalidate itself, the request therefore already arrives at the wrapper and goes on to the host. After that I call `invalidateSelf()` once on the wrapper. A swap to a drawable that already matches every value still looks different, and the host has to redraw for it.

Edge cases are limited. Setting null still just detaches, since all of the carrying happens inside the non-null branch. Setting the same drawable again with the switch on re-applies its own state and the wrapper's geometry, which is harmless. A level equal to the drawable's current one does nothing, because `setLevel` only reacts to differences.

Several comments have to follow. The class Javadoc should say that carrying over values is available on request. The field needs its own description. The constructor comment should explain that nothing is copied at that point. The comment in `setWrappedDrawable` that says nothing is copied must now say "unless carrying is switched on", and the method's Javadoc should describe the new path.

A test should build a wrapper with bounds (0, 0, 48, 48), level 9 and the pressed state, switch carrying on, and swap in a second drawable. After the swap, the second drawable's bounds should be 48 by 48, its level 9, and `wrapper.getState()` should still contain the pressed state. A matching case with the switch off should leave the second drawable at its own (0, 0, 7, 9) and level 0, exactly as now. A third case should check that a swap with carrying on invalidates the host callback.

@@ -22,7 +22,8 @@
 /**
  * Wraps another drawable: drawing, bounds, state, level, tint and sizing all go to the wrapped
  * one. The wrapper registers itself as that drawable's callback, so the inner drawable's redraw
- * and scheduling requests reach whoever hosts this wrapper.
+ * and scheduling requests reach whoever hosts this wrapper. On request, a drawable swapped in later
+ * takes over the wrapper's bounds, level, visibility and current state.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
@@ -33,7 +34,14 @@
     private Drawable wrappedDrawable;
 
     /**
-     * Goes through setWrappedDrawable so the callback is attached from the start.
+     * When true, setWrappedDrawable hands the wrapper's bounds, level and visibility, and the
+     * state set held by the outgoing drawable, to the incoming one. Off by default.
+     */
+    private boolean carryStateOnSwap;
+
+    /**
+     * Goes through setWrappedDrawable so the callback is attached from the start. Carrying state is
+     * still off here, so the drawable keeps its own bounds, level and state.
      */
     public DrawableWrapper(Drawable drawable) {
         this.setWrappedDrawable(drawable);
@@ -236,19 +244,48 @@
     /**
      * Replaces the wrapped drawable. The callback is removed from the old one first, so it can no
      * longer invalidate this wrapper. Null is accepted, but every delegating method then throws
-     * NullPointerException until a non-null drawable is set.
+     * NullPointerException until a non-null drawable is set. When carrying state is switched on,
+     * the incoming drawable also takes the wrapper's bounds, level and visibility and the state set
+     * of the outgoing drawable, and the wrapper invalidates itself so the host redraws.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        // The wrapper keeps no state set of its own, so the outgoing drawable's is read before the
+        // swap.
+        int[] carriedState = null;
         // Setting the same drawable again detaches and then reattaches it, so it ends with this
         // wrapper as its callback.
         if (this.wrappedDrawable != null) {
+            if (this.carryStateOnSwap) {
+                carriedState = this.wrappedDrawable.getState();
+            }
             this.wrappedDrawable.setCallback(null);
         }
-        // The new drawable keeps its own bounds, state and level; none of the wrapper's are copied
-        // onto it here.
+        // Unless carrying state is switched on, the new drawable keeps its own bounds, state and
+        // level; none of the wrapper's are copied onto it.
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (this.carryStateOnSwap) {
+                drawable.setBounds(this.getBounds());
+                drawable.setLevel(this.getLevel());
+                drawable.setVisible(this.isVisible(), false);
+                if (carriedState != null) {
+                    drawable.setState(carriedState);
+                }
+                this.invalidateSelf();
+            }
         }
     }
+
+    /**
+     * Chooses whether later calls to setWrappedDrawable carry the wrapper's bounds, level,
+     * visibility and current state over to the incoming drawable.
+     */
+    public void setCarryStateOnSwap(boolean carry) {
+        this.carryStateOnSwap = carry;
+    }
+
+    public boolean isCarryStateOnSwap() {
+        return this.carryStateOnSwap;
+    }
 }
